The framed panel falls apart when it is narrower or shorter than its two border widths together. The text banner animates its bubble open and closed by changing its width in steps of 30, so the width can drop to a few pixels or even below zero. At that size the two border corners overlap, and at a negative size they are drawn outside the panel. The content area also reports a negative width or height. A panel that is too small should still show clean corners that meet at its edges. A panel of zero or negative size should draw nothing, and its content area should never be negative.

The nine-slice drawing relies on `slices`, which turns one dimension of the panel into triples of panel offset, frame offset and size. The first triple is always the first margin at panel offset 0 with size `first`. The last triple is always the last margin at panel offset `length - last` with size `last`, and the middle repeats go between them. When `inner = length - first - last` is negative, `repeats` becomes 0, but both margin triples are still emitted at full size. The last one starts at `length - last`, which is then less than `first`, so the two corners overlap.

The text banner makes this real. Its bubble has margins of 3 on each side and shrinks by 30 per step until its width is at most 10. Starting from a width of 35 it lands at 5. Then `inner` is -1 and the columns come out as (0, 0, 3) and (2, first + mid, 3). The left corner covers panel columns 0 to 2, and the right corner covers columns 2 to 4, so it paints over the left corner's inner column. Starting from a width of 20 it lands at -10. `inner` is -16 and the right corner triple starts at panel offset -13, so it is drawn to the left of the panel's own x. `drawBox` is also handed a rectangle of width -10, and what that does is up to the helper.

I want `slices` to share a short length between the two margins instead of giving each its full size. The first margin gets `length * first / (first + last)` and the last margin gets the rest. Each margin keeps its outer part of the frame. For the first margin that part starts at frame offset 0. For the last margin it starts at `first + mid + last - size`, so the rounded corner pixels sit on the panel's outer edges and only the inner strips are trimmed. I considered clamping the panel size up to `first + last`. That would change the size the banner asked for and would break its grow and shrink animation, so I prefer to keep the requested size and trim the border to fit.

For width 5 with margins of 3, the new split gives 5 * 3 / 6 = 2 for the left margin and 3 for the right. The columns become (0, 0, 2) and (2, first + mid, 3): the left corner covers columns 0 and 1, the right corner covers 2 to 4, and nothing overlaps. When `inner` is zero or positive, the existing code path runs unchanged, so the board on the stage screen draws exactly as before. It is 80 pixels tall and screen-wide with margins of 5.

The division needs care. The new branch runs only when `length < first + last`. If `length` is positive, `first + last` is positive, so the divisor is safe. For a `length` of zero or less I take 0 for the first margin and skip the division. The last margin then gets a size of `length`, which is not positive, and `piece` already ignores such sizes.

A panel of zero or negative width or height has nothing sensible to draw, so `draw` returns at once in that case. The fill is not called with a degenerate rectangle and no border piece runs. This is a difference the banner will see: its bubble simply vanishes during the last shrinking step instead of leaving stray corners behind.

`getBounds` has the same weakness: for width -10 and margins of 3 it reports a content width of -16. I clamp both content dimensions to zero. The x and y of the content area stay at `x + left` and `y + top`. For the board and for the bubble at its normal sizes the result is identical, because their content sizes are already positive. I also update the doc comments on `draw`, `getBounds` and `slices` so they describe the new behaviour.

A test should call `slices` with lengths 5, 6, 0 and -10 using margins of 3 and 3. It should check that the triples never overlap and never start at a negative offset, and that the last margin's frame offset plus its size always equals `first + mid + last`. It should also check that `getBounds` never returns a negative width or height, and that a large length still produces the same slices as before.

@@ -59,16 +59,23 @@
         return y;
     }
 
-    /** The content area inside the margins, at the panel's position (a new Rect). */
+    /**
+     * The content area inside the margins, at the panel's position (a new Rect). Its width and
+     * height are never negative, even when the panel is smaller than its margins.
+     */
     public Rect getBounds() {
-        return new Rect(x + left, y + top, width - left - right, height - top - bottom);
+        return new Rect(x + left, y + top, Math.max(0, width - left - right),
+                Math.max(0, height - top - bottom));
     }
 
     /**
      * Fills the panel with color (0xRRGGBB) at the given opacity in percent, then draws the
-     * border.
+     * border. A panel without width or height draws nothing.
      */
     public void draw(Graphics g, int color, int opacity) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         UiManager.drawBox(g, new Rect(x, y, width, height), color, opacity, true);
         if (skin == null) {
             return;
@@ -95,10 +102,16 @@
 
     /**
      * Cuts a length into the first margin, repeats of the middle and the last margin, as triples
-     * of (offset in the panel, offset in the frame, size).
+     * of (offset in the panel, offset in the frame, size). A length too short for both margins
+     * is shared between them, each keeping its outer part so the corners meet the panel's edges.
      */
     private static int[] slices(int length, int first, int last, int mid) {
         int inner = length - first - last;
+        if (inner < 0) {
+            int head = length > 0 ? length * first / (first + last) : 0;
+            int tail = length - head;
+            return new int[] {0, 0, head, head, first + mid + last - tail, tail};
+        }
         int repeats = inner > 0 ? (inner + mid - 1) / mid : 0;
         int[] out = new int[(repeats + 2) * 3];
         out[0] = 0;
